Alarm keeps several values as raw server text, and every screen has to interpret that text itself. Lock state is a string that callers compare against "N". The colour code is bare hex that a caller prefixes with "#" and hands to a parser that throws on bad input. The address is split across three fields that each screen would have to join and tidy.

Alarm should answer these questions itself: whether the alarm is unlocked or locked, what colour it has (with a caller-chosen fallback instead of an exception), and one display address. What is stored and what the server sends must stay exactly as it is.

Alarm is a plain Realm record that Gson fills by reflection. Its doc comments say plainly that several fields stay as server text: alarmLocked is "held as text, not boolean", alarmDate is never parsed, and csNo is text while the other *_no fields are numbers. That keeps parsing and storage simple. The cost is that every consumer interprets the text on its own, and nothing makes those interpretations agree.

I know of two such interpretations in the program. The buffer screen decides whether an alarm can be taken with "N".equalsIgnoreCase(alarm.getAlarmLocked()). The list adapter colours a row with Color.parseColor("#" + alarm.getColorCode()). The alarmLocked doc says checks "must match the exact string the server sends", but the one check that exists ignores case, so the comment and the practice already disagree. The colour call throws IllegalArgumentException for a null, empty or non-hex code. For example, a missing code becomes "#null", and one bad row can take down list binding.

I want the record to answer these questions itself, in one place, while storing and parsing exactly what it does today. That rules out changing field types. Turning alarmLocked into a boolean, or colorCode into an int, would change the Realm schema and how Gson maps the server's JSON, and both must stay as they are. It also rules out new persisted fields for derived values. A non-static field on a RealmObject becomes a column, and a cached parse would need keeping in sync with every setter. So the feature is a set of derived, read-only methods plus three private static constants. Static fields are skipped by Realm and by Gson's default exclusion, so they change neither the schema nor the JSON mapping.

There is one Realm rule that shapes every new method. On a managed instance the proxy overrides the getters, and the plain fields are never populated. A helper that read colorCode or alarmLocked directly would see null on every object loaded from Realm. So each helper reads through getColorCode(), getAlarmLocked(), getSiteAddr1() and the other getters. That way the helpers work the same for an unmanaged object fresh from Gson and for a managed one. I say this in the class doc so the next person who adds a helper does not reach for the field. The getters' own comment on closed Realms still holds, because the helpers only call those getters.

For the lock state I add isUnlocked() and isLocked(). isUnlocked() is exactly the buffer screen's test, UNLOCKED_MARKER.equalsIgnoreCase(getAlarmLocked()), with the marker "N" held in one constant. I deliberately do not trim whitespace or accept other spellings. The aim is to centralise the rule that already exists, not to widen it. A check against " N" that rejects today should still reject if a caller switches over. isLocked() is simply the negation, so null, "Y" and any unknown text all count as locked. That is the cautious reading for a dispatcher: an alarm is treated as free only when the server says so in the one form we recognise. The field comment on alarmLocked is now wrong in two ways, since it demands an exact match and says nothing about the helpers. I rewrite it to explain why the value stays text, and to point readers at isUnlocked and isLocked so every check agrees.

For the colour I add getColorValue(int fallback), which returns a packed ARGB int. The caller supplies the fallback because only the caller knows which colour suits a row with no code. I could return a boxed Integer with null for "no colour", but every use would then need a null check before it could reach a view, and forgetting that check reintroduces the crash. The method trims the text and drops a single leading '#'. That accepts the bare form the adapter prefixes today and the hash form that Color.parseColor itself expects.

It then demands exactly six or eight characters, and checks each one with Character.digit(c, 16). I check digits by hand because Long.parseLong(code, 16) alone would accept a leading sign. "-12345" is six characters and would parse to a negative number, which would come out as a believable but meaningless colour. Once every character is a hex digit, parsing cannot fail, so no try/catch is needed.

Six digits are RRGGBB, so I OR in OPAQUE_ALPHA (0xFF000000), the same treatment Color.parseColor gives a six-digit code. Eight digits are AARRGGBB; they are parsed as a long and narrowed to int so that alpha values of 0x80 and above survive. Here are some examples. Today "FF0000" gives #FF0000 and an opaque red. The new method gives 0xFFFF0000, which is -65536 as an int and the same colour. "#80ff0000" gives 0x80FF0000. "red", "", null and "-12345" all return the fallback. Today the first three each end in an exception at the adapter, while the adapter's call accepts "-12345" and turns it into a meaningless colour.

For the address I add getFullAddress(). It joins siteAddr1, siteAddr2 and cityName, in that order, with ", ". Each part is trimmed, and null or blank parts are skipped, so no doubled separators or trailing commas appear. For example, "12 Main St", "" and "Springfield" give "12 Main St, Springfield". " Unit 4 ", null and null give "Unit 4". All three null gives an empty string rather than null, so callers can hand the result straight to a TextView. A private static appendAddressPart helper holds the skip-and-separate logic. It takes the StringBuilder and a String and touches no instance state, so making it static keeps Realm from treating it as anything but a plain method. The field comment on siteAddr1 notes that either line may be blank and points to the joined form.

Naming needs a check. Realm's annotation processor checks that accessors match fields, but since 0.88 it accepts custom methods. isUnlocked, isLocked, getColorValue and getFullAddress match no field, so they should be taken as ordinary methods. The generated AlarmRealmProxy does extend Alarm. It overrides only the field accessors, so these new methods are inherited unchanged and reach data through the overridden getters. I should still confirm that the project's Realm version builds cleanly with them. Gson ignores methods completely.

No caller changes behaviour. Every existing getter and setter keeps its name, signature and body. The buffer screen, the adapter, the alarm detail screen and the debug helper still compile and get exactly what they get today. Moving them onto the helpers is a natural next step but a separate one. The class doc's notes on the missing primary key and on deduplication are untouched, because nothing here affects identity.

A test should pin down several cases. getColorValue should return 0xFFFF0000 for "FF0000", "#FF0000" and " ff0000 ". It should return 0x80FF0000 for "80FF0000". It should return the fallback for null, "", "#", "12345", "1234567", "GG0000" and "-12345". isUnlocked should be true for "N" and "n" and false for "Y", "", " N" and null, with isLocked always its opposite. getFullAddress should handle all-null, single-part and whitespace-only parts as in the examples above. Each case should run on an unmanaged Alarm built with the setters. At least one should also run on a managed copy, to prove the helpers read through the getters rather than the bare fields.

@@ -9,8 +9,31 @@
  * is a separate row and copyToRealmOrUpdate is not allowed for this class. Any deduplication has
  * to happen before insert. Gson sets fields by reflection, so these setters are bypassed while
  * parsing.
+ *
+ * <p>Several fields arrive as raw server text. The derived helpers placed after their accessors
+ * (colour value, combined address, lock state) interpret that text in one place so screens do not
+ * each repeat the parsing. They read through the getters, never the fields, because on a managed
+ * instance the fields are not populated and only the getters reach the Realm.
  */
 public class Alarm extends RealmObject {
+
+    /*
+     * The constants below are static, so neither Realm nor Gson treats them as columns or keys.
+     */
+
+    /**
+     * Value of alarm_locked that the server sends for an alarm nobody holds. Compared without
+     * regard to case.
+     */
+    private static final String UNLOCKED_MARKER = "N";
+    /**
+     * Placed between the non-blank parts of the combined address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Alpha bits applied to a six-digit colour code, which carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("alarm_priority")
     private Integer alarmPriority;
@@ -28,6 +51,10 @@
     @SerializedName("system_no")
     private Integer systemNo;
     private String color;
+    /**
+     * Hex digits as the server sends them, with or without a leading '#'. getColorValue turns them
+     * into a packed colour int without throwing on malformed text.
+     */
     @SerializedName("color_code")
     private String colorCode;
     /**
@@ -62,6 +89,10 @@
     private String soundFilename;
     @SerializedName("emp_no")
     private Integer empNo;
+    /**
+     * Either address line may be null or blank. getFullAddress joins the non-blank ones with
+     * cityName for display.
+     */
     @SerializedName("site_addr1")
     private String siteAddr1;
     @SerializedName("site_addr2")
@@ -95,7 +126,9 @@
     @SerializedName("site_time")
     private String siteTime;
     /**
-     * Held as text, not boolean. Checks against it must match the exact string the server sends.
+     * Held as text, not boolean, because that is what the server sends and what is stored. Use
+     * isUnlocked or isLocked rather than comparing the string directly, so every check agrees on
+     * which text means unlocked.
      */
     @SerializedName("alarm_locked")
     private String alarmLocked;
@@ -225,6 +258,38 @@
     }
 
     /**
+     * Parses colorCode into a packed ARGB colour int. Six hex digits are read as RRGGBB and made
+     * fully opaque; eight are read as AARRGGBB. Surrounding whitespace and a single leading '#'
+     * are ignored. Any other text, including a sign, yields the fallback instead of an exception.
+     *
+     * @param fallback The colour to return when colorCode is missing or not valid hex
+     * @return The parsed colour, or fallback
+     */
+    public int getColorValue(int fallback) {
+        String code = getColorCode();
+        if (code == null) {
+            return fallback;
+        }
+        code = code.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() != 6 && code.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(code, 16);
+        if (code.length() == 6) {
+            return OPAQUE_ALPHA | (int) value;
+        }
+        return (int) value;
+    }
+
+    /**
      * @return The csNo
      */
     public String getCsNo() {
@@ -547,6 +612,34 @@
     }
 
     /**
+     * Joins siteAddr1, siteAddr2 and cityName, in that order, into one line for display. Each part
+     * is trimmed, and null or blank parts are skipped so no empty separators appear.
+     *
+     * @return The combined address, or an empty string when every part is blank
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, getSiteAddr1());
+        appendAddressPart(address, getSiteAddr2());
+        appendAddressPart(address, getCityName());
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
+
+    /**
      * @return The confirmState
      */
     public String getConfirmState() {
@@ -630,4 +723,21 @@
         this.alarmLocked = alarmLocked;
     }
 
+    /**
+     * @return true only when alarmLocked is the unlocked marker, compared without regard to case
+     */
+    public boolean isUnlocked() {
+        return UNLOCKED_MARKER.equalsIgnoreCase(getAlarmLocked());
+    }
+
+    /**
+     * The opposite of isUnlocked. A missing or unrecognised value counts as locked, so an alarm is
+     * only treated as free when the server says so.
+     *
+     * @return true unless alarmLocked is the unlocked marker
+     */
+    public boolean isLocked() {
+        return !isUnlocked();
+    }
+
 }
